Every payment type in the list can be chosen, and the first one is selected as soon as the list arrives. A screen that knows a type cannot be used right now can only drop it from the list or let the customer pick it and fail later. Let the screen mark a type as unavailable, with an optional explanation, and lift that again. Such a row stays listed but looks inactive, shows the explanation and cannot be selected. The selection should move to the first usable type; if none is usable, nothing counts as selected. Screens that mark nothing must see no difference.

The adapter keeps one piece of selection state, currentSelectedPaymentTypeId, and treats every entry in paymentTypesDTOList as equally choosable. The callback attached on bind compares the clicked id with the stored one and, if they differ, stores it and redraws. Nothing on that path can refuse a type, so the only way to keep a customer off an unusable type is to leave it out of the list.

The default selection has the same blind spot. updateWithPaymentTypeList takes list.get(0).getId() with no further question. If the unusable type happens to come first, the customer starts on it without touching anything. PaymentActivity passes getSelectPaymentType().getId() to orderPaymentDto.setPaymentTypeID, so whatever sits in the stored id can end up in an order. A purely visual marker would therefore not be enough; the selection itself has to respect availability.

Filtering the list before handing it over would need no change here, but it hides the type altogether, and a customer who expects it gets no explanation. Putting a flag on PaymentTypeDto is the other obvious route. That class lives in a proxy package and probably mirrors what the server sends, so a state known only on the device does not belong there. I keep the marks in the adapter, next to the selected id they constrain.

The marks are a map from payment type id to the explanation. One structure then answers both questions: whether the key is present says the type is unavailable, and the value is the text to show. A null value is allowed and means that the row keeps its usual hint, so the availability test has to use containsKey and never compare the looked-up text with null. Both selection and lookup already work by id, which makes the id the natural key, and it also lets a screen mark a type before any list is supplied.

Because the marks are keyed by id, they survive a call to updateWithPaymentTypeList. I think that is right: the reason for a mark is something about the device or the moment, and a refreshed list does not alter it. The alternative, clearing them with each list, would force the screen to repeat its marks after every load and would make marking ahead of the load pointless. The comment on the field states this, since a caller could reasonably guess the opposite.

Moving the selection goes into one private helper used by all three entry points: supplying a list, marking a type and lifting a mark. It returns at once if the stored id is available. Otherwise it walks the list in order and takes the first available entry. With no marks the first check always succeeds, so a plain updateWithPaymentTypeList still ends with the first entry selected, and an empty list still fails at get(0) exactly as it does now.

Take a list with ids 3, 5 and 8, in that order, where 3 cannot be used. Under the present lines the stored id becomes 3 and getSelectPaymentType returns the entry for 3. With 3 marked beforehand, the list call first stores 3, then the helper finds it unavailable and settles on 5, and the lookup returns the entry for 5. If the mark arrives after the list, the outcome is the same, because marking runs the same helper.

The awkward case is every type being marked. With 3, 5 and 8 all unavailable the helper finds no candidate and leaves the stored id where it was, so the lookup must not hand that entry out. getSelectPaymentType then returns null, which it already does when no entry matches. PaymentActivity dereferences that result directly in places, so a screen that may mark everything has to check for null first. A screen that marks nothing cannot reach this state.

Leaving the stored id alone in that state also makes recovery simple. If 8 becomes usable again while 3 and 5 stay marked, the helper sees that the stored id is still unavailable and picks 8. If a usable type is already selected, lifting a mark elsewhere does not disturb it: with 5 selected, making 3 available again leaves 5 in place. I prefer that to jumping back to 3, because the customer may have chosen 5 deliberately in the meantime.

Refusing the click needs care. Disabling the row view stops ordinary touches, but View.performClick runs the click listener whether or not the view is enabled, and the radio button probably forwards its touches to the row that way. So the callback itself checks the marks and returns before changing anything. Disabling the views is then about appearance and touch feedback, while the rule about what may be selected stays in the adapter.

For the look of the row, the holder gets a method alongside selectionChanged, called between updateWithPaymentTypesDto and selectionChanged. It enables or disables the row and the radio button, fades the icon and the name to 0.4, and shows the explanation if there is one. I leave the message line at full strength, because the explanation is the one thing in that row the customer needs to read. Fading the whole row view would also dim that text, and RecyclerView item animations work on the same alpha value.

Holders are recycled, so whatever one bind sets the next one has to undo. Enabled state and alpha are written on every bind in both directions, which covers them. The message text is less certain, since the code that styles a row by type probably does not set that line for a type it does not recognise, and an old explanation could then appear under another type. At the start of updateWithPaymentTypesDto the row is still disabled if its last bind was an unavailable type, so that is where I clear and hide the line before the usual styling runs.

selectionChanged needs one more condition for the case where nothing is usable. The stored id may then match a marked row, and a checked radio button there would contradict the null from getSelectPaymentType. Requiring the row to be enabled as well keeps the two consistent. This depends on the order of the calls in onBindViewHolder, so the new method's comment says it has to run before selectionChanged.

Tests should pin down the selection rules first: a marked first entry is skipped, marking the selected type moves the selection, marking everything yields null, and lifting one mark from that state selects that type. A click delivered through performClick on a marked row must leave the selection alone. At holder level, binding a marked type and then an unmarked one should leave no trace of the explanation, the fading or the disabled state. One case with no marks should confirm that the first entry is still selected.

@@ -1,6 +1,7 @@
 /*
  * Lists payment types as radio-button rows and keeps at most one of them selected, tracked by id.
- * updateWithPaymentTypeList replaces the list and selects its first entry. Each bind gives the row
+ * updateWithPaymentTypeList replaces the list and selects its first available entry. A type marked
+ * unavailable stays listed, but its row is dimmed and cannot be selected. Each bind gives the row
  * a callback; when a different type is clicked, the callback stores that id and redraws every row,
  * and selectionChanged then checks only the row whose id matches. getSelectPaymentType maps the
  * stored id back to its PaymentTypeDto for the caller.
@@ -23,6 +24,8 @@
 import com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.GetPaymentTypeByCategory.PaymentTypeDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TenderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * it holds the id of an entry from the list.
      */
     private int currentSelectedPaymentTypeId = 1;
+    /**
+     * The types that are listed but cannot be chosen now, keyed by id. The value is the text for
+     * the row's hint line, or null to keep the usual hint. Marks are kept when the list is
+     * replaced.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
     public TenderTypeAdapter() {
     }
@@ -56,6 +65,10 @@
         tdHolder.updateWithPaymentTypesDto(dto, new TenderTypeHolder.TenderTypeHolderCallback() {
             @Override
             public void onpaymentTypeSelected(int paymentTypeId) {
+                // A disabled row ignores touches, but performClick still runs its click listener.
+                if (!isAvailable(paymentTypeId)) {
+                    return;
+                }
                 if (currentSelectedPaymentTypeId != paymentTypeId) {
                     currentSelectedPaymentTypeId = paymentTypeId;
                     // Redrawing every row is what unchecks the previously selected one. Clicking
@@ -64,16 +77,20 @@
                 }
             }
         });
+        int boundPaymentTypeId = dto.getId();
+        tdHolder.availabilityChanged(isAvailable(boundPaymentTypeId),
+                unavailableReasons.get(boundPaymentTypeId));
         tdHolder.selectionChanged(currentSelectedPaymentTypeId);
     }
 
     /**
      * Searches the list by id and returns null when no entry has the stored id, for example before
-     * any list is loaded.
+     * any list is loaded. Also returns null while every listed type is marked unavailable.
      */
     public PaymentTypeDto getSelectPaymentType() {
         for (PaymentTypeDto dto : paymentTypesDTOList) {
-            if (dto.getId() == currentSelectedPaymentTypeId) {
+            if (dto.getId() == currentSelectedPaymentTypeId
+                    && isAvailable(currentSelectedPaymentTypeId)) {
                 return dto;
             }
         }
@@ -90,8 +107,51 @@
         // The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Any
         // earlier selection is discarded.
         currentSelectedPaymentTypeId = list.get(0).getId();
+        moveSelectionToAvailable();
         notifyDataSetChanged();
         Log.e("notifyDataSetChanged","notifyDataSetChanged");
+    }
+
+    /**
+     * Marks a type as one that cannot be chosen now. Its row stays in the list, dimmed, and shows
+     * the reason in place of the usual hint; a null reason keeps the hint. If the type is
+     * selected, the selection moves to the first available one. May be called before a list is
+     * supplied.
+     */
+    public void setPaymentTypeUnavailable(int paymentTypeId, String reason) {
+        unavailableReasons.put(paymentTypeId, reason);
+        moveSelectionToAvailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setPaymentTypeUnavailable. The selection stays where it is, unless no
+     * type could be selected until now.
+     */
+    public void setPaymentTypeAvailable(int paymentTypeId) {
+        unavailableReasons.remove(paymentTypeId);
+        moveSelectionToAvailable();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int paymentTypeId) {
+        return !unavailableReasons.containsKey(paymentTypeId);
+    }
+
+    /**
+     * Selects the first available type if the selected one is unavailable. When no type is
+     * available the stored id is left alone, and getSelectPaymentType returns null.
+     */
+    private void moveSelectionToAvailable() {
+        if (isAvailable(currentSelectedPaymentTypeId)) {
+            return;
+        }
+        for (PaymentTypeDto dto : paymentTypesDTOList) {
+            if (isAvailable(dto.getId())) {
+                currentSelectedPaymentTypeId = dto.getId();
+                return;
+            }
+        }
     }
 
 
@@ -143,6 +203,12 @@
         public void updateWithPaymentTypesDto(PaymentTypeDto dto, TenderTypeHolderCallback holder){
             callback = holder;
             paymentTypeId = dto.getId();
+            // A row still disabled from its last bind may show the reason of another type, and not
+            // every type below sets the hint line, so the line is cleared first.
+            if (!itemView.isEnabled()) {
+                paymentTypeMessageTextView.setText("");
+                paymentTypeMessageTextView.setVisibility(View.GONE);
+            }
             // The icon glyphs come from a font resource, which is loaded again on each bind.
             Typeface typeface = ImageFont.loadTypefaceFromRaw(context,R.raw.iconfont);
             imageIcon.setTypeface(typeface);
@@ -170,11 +236,28 @@
         }
 
         /**
-         * Checks this row only when its id equals the adapter's selected id, so at most one
-         * visible row is checked.
+         * Enables this row, or disables and dims it. Must run after updateWithPaymentTypesDto,
+         * which sets the usual hint, and before selectionChanged, which reads the enabled state.
+         */
+        public void availabilityChanged(boolean available, String unavailableReason){
+            itemView.setEnabled(available);
+            selectionButton.setEnabled(available);
+            // The hint line is not dimmed, so that the reason stays readable.
+            float alpha = available ? 1f : 0.4f;
+            imageIcon.setAlpha(alpha);
+            paymentTypeNameTextView.setAlpha(alpha);
+            if (!available && unavailableReason != null) {
+                paymentTypeMessageTextView.setText(unavailableReason);
+                paymentTypeMessageTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Checks this row only when it is enabled and its id equals the adapter's selected id, so
+         * at most one visible row is checked.
          */
         public void selectionChanged(int currentSelectPaymentTypeId){
-            if(currentSelectPaymentTypeId == paymentTypeId) {
+            if(itemView.isEnabled() && currentSelectPaymentTypeId == paymentTypeId) {
                 selectionButton.setChecked(true);
             }else{
                 selectionButton.setChecked(false);
